The frame-stepping and drawing code in FrameAnimation keeps spelling out `frames[group]` and `frames[group][frame]`. The current group's sequence is looked up again and again in `setFrame`, `nextFrame`, `prevFrame`, `peekNextFrame` and `draw`. `draw` indexes the same image entry up to four times and the same image row twice. `nextFrame` also re-validates a frame index the modulo has just put in range.

The sequence-walking logic should read as a single idea: look up the current group's sequence once and work from it. Every result and exception must stay exactly as it is today, because the main canvas and tile map rely on this class.

The class walks through one sequence of frames at a time, picked out by `group`. Almost every method that touches frames starts by looking up `frames[group]` again. `setFrame` uses it for its bounds check. `nextFrame` uses it three times: for the length in the modulo, for the jump-marker test, and for the jump target. `prevFrame` uses it for the wrap to the end, and `peekNextFrame` uses it twice in one expression. `draw` is the worst case. It reads `frames[group][frame]` once for the marker test, twice in the mode-1 range test and once more as the image index, and `images[lastEven / 2]` twice. The logic of each method gets lost behind the indexing.

My plan is a small private accessor that returns the current group's sequence, placed next to `setFrame`. Each method then fetches the sequence into a local, or `draw` fetches the current entry into a local. I keep the accessor private so the public surface does not change. `getFrameCount` stays as it is because it takes its group as a parameter rather than using the current one.

The other idea the code suggests is to keep a cached field for the current sequence and refresh it in `setGroup` and `setFrames`. I reject that. `frames` and `group` are package-visible fields, and a cache could go stale if anything in the package writes them directly. A plain lookup through an accessor has no such risk and costs nothing that matters.

In `nextFrame` there is also a real simplification. After `frame = (frame + 1) % length`, the index is always in `[0, length)`, so the `else` branch that calls `setFrame(frame)` can never throw and only writes back the value already stored. I drop that branch and keep only the jump case. Order is preserved: `frame` is still assigned the marker index first, then `setFrame` is called with the target. So an out-of-range target still throws `IndexOutOfBoundsException` with `frame` left on the marker, exactly as now. An empty group still throws `ArithmeticException` from the modulo, which matches the existing comment. A worked example with `{1,3,4,4,5,6,6,3,3,-8}` and `frame = 8`: the new index is 9, the entry is -8, and `setFrame(7)` makes `frame` 7. That is the same as today. With `frame = 2`, the new index is 3 and the entry is 4, which is not negative. Today `setFrame(3)` runs as a no-op; afterwards nothing more happens. In both versions `frame` ends at 3.

`prevFrame` becomes a single call: `setFrame(frame == 0 ? length - 1 : frame - 1)`. For an empty group with `frame` at 0, this asks for index -1 and still throws `IndexOutOfBoundsException` from `setFrame`, as today. The comment about negative entries not being followed stays true, because nothing resolves markers here.

`peekNextFrame` keeps its expression, just written against the local. It still returns the raw entry, markers included, and still divides by the length, so an empty group throws the same way.

In `draw`, the null-`Graphics` check stays first, so a null `Graphics` still throws even when disabled. Inside the `enabled` block I read the current entry once into `image` and return early if it is negative, as now. Only after that do I take `row = images[lastEven / 2]`. Evaluating the row before the mode check instead of inside each `drawImage` call does not change what is thrown. If `images` is null or the row index is out of range, the original code fails on its first `images[lastEven / 2]` access before any `drawImage` call too, and nothing with side effects runs in between. For mode 1 and `image` 5 with `lastEven` 2, both versions draw `images[1][6]` and then `images[1][5]` at the bottom-centre anchor. For mode 0 and `image` 5, both draw only `images[1][5]`.

The comments need care. The one in `nextFrame` about the modulo wrapping and throwing on an empty group stays accurate. The jump-marker example comment stays unchanged. The one in `draw` about the anchor and `lastEven / 2` still describes the row local. I give the accessor a short Javadoc in the style of the other getters.

Callers keep working unchanged. The main canvas calls `setFrame(10)`, `getFrame()`, `nextFrame()` and `draw(...)` on the player, and none of those signatures or behaviours move. The tile map only reads `width`. The constructor still routes through `setFrames`, which still rejects null and empty arrays before any accessor could be used.

A test should pin down that behaviour is unchanged in the awkward spots. It should check the jump example above over a full cycle, that `prevFrame` from 0 lands on the last index even when that entry is a marker, and that `peekNextFrame` returns the raw negative marker. It should also check that `nextFrame` on a group of length 1 stays at 0, and that an empty current group makes `nextFrame` throw `ArithmeticException` and `prevFrame` throw `IndexOutOfBoundsException`. For `draw`, a recording `Graphics` stand-in should see the underlay image 6 only in mode 1 for entries 4 to 8, and no call at all for a marker entry.

@@ -332,10 +332,21 @@
 
   
   /**
+   * Gets the frame sequence of the current group.
+   *
+   * @return the frame sequence of the current group.
+   */
+  private int[] currentSequence ()
+  {
+    return frames[group];
+  }
+
+
+  /**
    * Sets the current frame of this sequence of frames.
    */
   public void setFrame ( int frameIndex ) {
-    if ( frameIndex < 0 || frameIndex >= frames[group].length ) {
+    if ( frameIndex < 0 || frameIndex >= currentSequence().length ) {
       throw new IndexOutOfBoundsException();
     }
     this.frame = frameIndex;
@@ -364,18 +375,15 @@
   {
     if ( enabled ) 
     {
+       int[] sequence = currentSequence();
        // The modulo wraps to index 0, and it throws ArithmeticException on an empty group.
-       frame = ( frame + 1 ) % frames[group].length;
-       if ( frames[group][frame] < 0 )
+       frame = ( frame + 1 ) % sequence.length;
+       if ( sequence[frame] < 0 )
        {
          // In {1,3,4,4,5,6,6,3,3,-8}, stepping onto index 9 jumps to index 7, so indices 7 and 8
          // then repeat. The target is not resolved again; if it is also negative, draw shows
          // nothing.
-         setFrame( -frames[group][frame] - 1 );
-       }
-       else 
-       {
-         setFrame( frame );
+         setFrame( -sequence[frame] - 1 );
        }
     }
   }
@@ -389,12 +397,7 @@
   public void prevFrame () {
       if ( enabled ) {
           // Negative entries are not followed here. Landing on one leaves draw showing nothing.
-          if ( frame == 0 )
-              setFrame( frames[group].length - 1 );
-          else 
-          {
-              setFrame( frame - 1 );
-          }
+          setFrame( frame == 0 ? currentSequence().length - 1 : frame - 1 );
       }
   }
 
@@ -405,7 +408,8 @@
    */
   public int peekNextFrame () {
       // Returns the raw entry, which may be a negative jump marker.
-      return frames[group][(frame + 1) % frames[group].length];
+      int[] sequence = currentSequence();
+      return sequence[(frame + 1) % sequence.length];
   }
   
 
@@ -427,21 +431,23 @@
     }
     if ( enabled ) 
     {
+      int image = currentSequence()[frame];
       // Jump markers have no image.
-      if(frames[group][frame] < 0)
+      if ( image < 0 )
       {
         return;
       }
 
+      // The anchor puts the bottom centre of the image at (dx, dy). The row is lastEven / 2, so
+      // directions 0, 2, 4 and 6 use rows 0 to 3.
+      Image[] row = images[lastEven / 2];
       // In mode 1, for image indices 4 to 8, image 6 is drawn first so that the frame's own image
       // ends up on top.
-      if ( mode == 1 && frames[group][frame] >= 4 && frames[group][frame] <= 8 )
+      if ( mode == 1 && image >= 4 && image <= 8 )
       {
-        g.drawImage( images[lastEven / 2][6], dx, dy, Graphics.BOTTOM | Graphics.HCENTER );
-      }         
-      // The anchor puts the bottom centre of the image at (dx, dy). The row is lastEven / 2, so
-      // directions 0, 2, 4 and 6 use rows 0 to 3.
-      g.drawImage( images[lastEven / 2][frames[group][frame]], dx, dy, Graphics.BOTTOM | Graphics.HCENTER );
+        g.drawImage( row[6], dx, dy, Graphics.BOTTOM | Graphics.HCENTER );
+      }
+      g.drawImage( row[image], dx, dy, Graphics.BOTTOM | Graphics.HCENTER );
     }
   }
 }
